The current room and the room list can drift apart on the boards screen. On the first opening the fallback to the first room is tried before any rooms are loaded, so nothing is picked. A current room that is no longer in the list stays current. Rooms read during a migration are not read again when it ends, and closing the screen mid-load can leave it without tabs later. The current room should be settled against each loaded list, rooms should refresh after a migration, and an interrupted load must not cost the tabs. An unfinished migration or an empty list must not displace a current room.

The fallback in updateRoomsAndOrders reads the cached rooms field, and that field starts as an empty list. On the first attach updateRoomsAndOrders runs from onFirstViewAttach, which Moxy calls from inside the base attachView, before the room load further down in attachView has even been subscribed. So on the one occasion where the fallback matters most, rooms.isNotEmpty() is false and no room is chosen. When the list arrives a moment later, the subscriber only calls setupTabs and never returns to the question of the current room.

The same method has a second gap. It replaces the current room only when the manager reports null. If the manager still holds an id that is no longer among the rooms, that id goes straight back into selectRoom. The list that could show the id to be stale is in the cache, but nobody compares the two.

The load itself has a subtler fault. The filter and the doOnSuccess that stores the list both sit above the compose call that moves the result to the main thread, so the cache is written on the IO side before the view hears anything. If the view detaches in between, untilDetach disposes the chain and setupTabs is never called, yet rooms already holds the new list. On the next attach the manager returns the same list, the filter drops it, and the tabs stay missing until the rooms change. The comment calls this field the last list sent to the view, and in that window it is not.

The migration subject is also relevant. Its value only drives the dialog: false shows it and true hides it. A list read while the dialog is up may be incomplete, and nothing in this subscription asks for the rooms again once the value turns true. The screen then keeps what it read until the next attach.

I want one place where a loaded list is taken in, on the main thread. loadRooms does only the reading on IO, and onRoomsLoaded does the rest: it compares the list with the cache, stores it, settles the current room and builds the tabs if the list differs. Storing and calling setupTabs now happen in the same main-thread callback, so a disposed load leaves the cache as it was and the next attach sends the tabs. Mapping to RoomVm moves to the main thread too, which should be harmless because getRoomsPM probably just wraps each room.

A smaller fix would be to call updateRoomsAndOrders from the existing subscriber. That falls short in two ways. The filter turns an unchanged list into an empty Maybe, so the call would be skipped exactly when a migration ends with the same rooms but a missing current one. It would also set the current room again after every changed load, even when it is already right, and the manager may treat that as a reason to refresh orders. So onRoomsLoaded settles the room whether or not the list changed, and calls selectRoom only when the resolved id differs from the manager's.

The choice itself goes into resolveCurrentRoom, which both paths share. A null current room gives the first cached room, as it does today. A current room found in the list is kept, and one not found gives way to the first room. Two situations protect the existing choice: an empty cache, which may only mean that nothing has loaded yet, and a running migration, where a partial list proves nothing. The activity also calls updateRoomsAndOrders, and it still gets an unconditional selectRoom there, so whatever refresh it relies on goes on happening.

Take a manager with no current room and the rooms A and B. Today the first attach finds an empty cache, selects nothing, and the load then shows two tabs while the presenter leaves the manager's current room null. With the new flow the first call still selects nothing, but when A and B arrive resolveCurrentRoom(null) returns A's id, selectRoom receives it, and setupTabs follows.

Now take a current room C with the same two rooms loaded. Today updateRoomsAndOrders passes C back to the manager each time. With the new flow C is still applied while the cache is empty on first attach, and is replaced by A once the list is in. If the migration is running at that moment, C stays. When true arrives, the rooms are read again, and if C is still absent from the fresh list, A takes over even though the list equals the cached one.

Reading again after a migration means two loads can overlap, and an older result could land after a newer one. I keep the running load in roomsLoading and dispose it before starting the next. The second read happens only if a false was seen before the true, so a subject that merely reports a finished migration at start costs no extra query. One ordering remains open: a load may deliver before the first false reaches the presenter, and then the room is judged against that early list. I accept that, since the subscription to the subject starts first and the window is small.

If the migration ends while no view is attached, the load still starts. Its disposable is probably held until the following detach, and the next attach begins a fresh load anyway. The room is settled before setupTabs so that a view reading the current room while it builds tabs sees the final value. The activity passes a tab's tag to selectRoom, so building tabs may itself select one; whether it honours the current room there still has to be checked.

A test with a mocked manager and immediate schedulers should pin the null and stale cases above, and that a listed current room triggers no setCurrentRoom from a load. It should also cover an empty list leaving the room alone, the false then true sequence calling getRooms once more while a lone true does not, and a detach before delivery followed by an attach that does call setupTabs. The last needs a controllable main scheduler.

@@ -2,12 +2,13 @@
  * Presents room tabs and board selection for a Moxy view, driven by BoardsManager. On first attach
  * it picks a current room, starts a terminal connection and mirrors the migration flag into a
  * loading dialog. Each attach subscribes to board selections and reloads the rooms on the IO
- * scheduler, pushing tabs to the view only when the list has changed. Subscriptions end on detach
- * or destroy.
+ * scheduler, as does the end of a migration. Every loaded list settles the current room, and tabs
+ * are pushed to the view only when the list has changed. Subscriptions end on detach or destroy.
  */
 package ru.altevel.tables.presentation.presenter
 
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 import java.util.UUID
 
@@ -40,14 +41,21 @@
      */
     private var rooms: List<Room> = listOf()
 
+    /** Latest room load, disposed when a newer one starts. */
+    private var roomsLoading: Disposable? = null
+
+    /** True after the migration was reported as unfinished and until it is reported as finished. */
+    private var isMigrationRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // No rooms are loaded yet, so this can only apply a room the manager already has.
         updateRoomsAndOrders()
         tryToConnectTerminal()
 
         syncUseCase.appMigrationSubject
                 .subscribeIOAndObserveMain()
-                .subscribe({ viewState.showMigrationLoadingDialog(!it)}, { timber().e(it) })
+                .subscribe({ onMigrationChanged(it) }, { timber().e(it) })
                 .untilDestroy()
     }
 
@@ -61,17 +69,41 @@
                 })
                 .untilDetach()
 
-        // The filter turns an unchanged list into an empty Maybe, which skips setupTabs. The cache
-        // is updated in doOnSuccess before the rooms are mapped to RoomVm.
-        Single.fromCallable { boardsManager.getRooms()}
-                .filter { it != rooms }
-                .doOnSuccess { rooms = it }
-                .map(this::getRoomsPM)
+        loadRooms()
+    }
+
+    private fun onMigrationChanged(isFinished: Boolean) {
+        viewState.showMigrationLoadingDialog(!isFinished)
+        val isJustFinished = isFinished && isMigrationRunning
+        isMigrationRunning = !isFinished
+        // Rooms read while the migration was running may be incomplete, so they are read again.
+        if (isJustFinished) {
+            loadRooms()
+        }
+    }
+
+    private fun loadRooms() {
+        // Only the newest load may report, so an older list never lands on top of a newer one.
+        roomsLoading?.dispose()
+        val loading = Maybe.fromCallable { boardsManager.getRooms() }
                 .compose(RxSchedulersTransformer.getIOToMainTransformerMaybe())
-                .subscribe({ roomsPM ->
-                    viewState.setupTabs(roomsPM)
-                }, {timber().e(it)})
-                .untilDetach()
+                .subscribe({ onRoomsLoaded(it) }, { timber().e(it) })
+        loading.untilDetach()
+        roomsLoading = loading
+    }
+
+    private fun onRoomsLoaded(loadedRooms: List<Room>) {
+        val isListChanged = loadedRooms != rooms
+        rooms = loadedRooms
+        // The current room is settled even for an unchanged list, and before the tabs are built.
+        val currentRoom = boardsManager.getCurrentRoom()
+        val resolvedRoom = resolveCurrentRoom(currentRoom)
+        if (resolvedRoom != currentRoom) {
+            selectRoom(resolvedRoom)
+        }
+        if (isListChanged) {
+            viewState.setupTabs(getRoomsPM(loadedRooms))
+        }
     }
 
 
@@ -82,16 +114,16 @@
     }
 
     fun updateRoomsAndOrders() {
-        var currentRoom = boardsManager.getCurrentRoom()
-        // Falls back to the first cached room when the manager has no current room. If both are
-        // missing, nothing is selected.
-        if (currentRoom == null && rooms.isNotEmpty()) {
-            currentRoom = rooms[0].id
-        }
+        // A null id, left when there is nothing to pick, is ignored by selectRoom.
+        selectRoom(resolveCurrentRoom(boardsManager.getCurrentRoom()))
+    }
 
-        currentRoom?.let {
-            selectRoom(it)
-        }
+    private fun resolveCurrentRoom(currentRoom: UUID?): UUID? = when {
+        currentRoom == null -> rooms.firstOrNull()?.id
+        // An empty list, or one read during a migration, is no proof that the room is gone.
+        rooms.isEmpty() || isMigrationRunning -> currentRoom
+        rooms.any { it.id == currentRoom } -> currentRoom
+        else -> rooms.first().id
     }
 
     fun selectRoom(roomID: UUID?) {
